The launch prompts are described twice in the prompt manager. The launch path builds its candidate dialogs by hand, and the queue path rebuilds dialogs from a stored type through its own switch. The two must stay in step. If a new launch prompt is added to the first and not the second, its queued entry is quietly dropped and never shown. The "show only if the dialog agrees" rule is also written out twice. Each launch type should map to its dialog in one place, with one show rule, and what users see should not change.

Today onAppLaunch builds an array by hand: a new PikudAorefOnBoardingPromptDialog followed by a new NotificationsOnAppLaunchPromptDialog. It hands that array to handleAppLaunch. Later, dequeueAppLaunch takes the next stored ordinal and turns it into a BasePromptDialog.PromptDialogType. It then rebuilds a dialog through a switch with one case per type. So the pairing between a launch type and its dialog class lives in two places. In one it is implied by which constructors appear in the array. In the other it is spelled out in the switch. Nothing ties them together. Suppose a third launch prompt is added to the array and its case is forgotten. The switch leaves promptDialog null, the entry is removed from the queue, and it is never shown. The compiler gives no warning.

The second repetition is smaller. onSendPostSuccessful and dequeueAppLaunch each check shouldShowDialog(mActivity) and then call showDialog. The dequeue version also guards against null. The rule is the same in both, so it should be written once.

My plan is to give the type-to-dialog mapping a single home: a private factory method that takes a PromptDialogType and returns a fresh dialog. It returns null for any type it does not cover. The launch path then stops naming dialog classes. It walks an ordered static array of types, onboarding first and notifications second, and fills the BasePromptDialog array through the same factory the queue uses. Adding a launch prompt then means extending that array and the factory's switch, and both sit next to each other in intent. The order handed to handleAppLaunch stays exactly as it is: onboarding at index 0, notifications at index 1. Both types already have cases, so neither element of the array can be null.

I considered keeping the array of dialogs and deriving the type from each dialog instead. That would need some accessor on BasePromptDialog that this class does not call today. The switch over PromptDialogType already exists here, so building from the types reuses what the file already trusts. I also thought about putting the mapping on the enum itself. The enum lives in the base library, and the dialog classes are split between that library and this app, so the mapping belongs in this manager.

The show rule becomes a small private helper that shows a dialog only when it is non-null and its own check against mActivity agrees. onSendPostSuccessful passes it a new NotificationsOnPostSentPromptDialog. The dialog is never null there, so the extra null check changes nothing, and still nothing is queued for that case. dequeueAppLaunch passes it whatever the factory returns.

While I am in dequeueAppLaunch, I want to replace the negated !(mAppLaunchQueue.peek() == null) wrapper with an early return. An empty queue still returns before storeQueueToSharedPrefs, so the persisted copy stays untouched as the comment promises. A non-empty queue still removes exactly one entry, may show its dialog, and then persists the rest. I keep the comment about ordinals and enum reordering because it is still true. The "type without a case leaves this null" comment moves to the factory, where that now happens. The "consumed from the queue" comment widens to cover both a declining dialog and an unmapped type.

showDialog reads this.mCurrentShownDialog back four times right after assigning it from the promptDialog parameter. I want to use the parameter directly for the instanceof test, the display call, analytics and updateDialogState, and keep the assignment first. That way onSelectorResult still sees the prompt that was actually shown. Between the assignment and those calls, nothing in this method reassigns the field. A reentrant showDialog during Nav.openPikudAorefOnBoarding or a fragment show is probably impossible, because both only start UI work. So the behaviour is the same and the method is easier to read.

Two examples show the behaviour. Say the queue's head is the ordinal of HamalNotificationsOnAppLaunch. Today values() yields that type, and the switch yields a NotificationsOnAppLaunchPromptDialog, which is shown if shouldShowDialog agrees. Then the rest of the queue is stored. After the change, the factory returns the same dialog class, the helper applies the same check, and the same store follows. Now say the queue is empty. Today peek returns null and the whole block is skipped. After the change, peek returns null and the method returns early. In both cases there is no remove and no store.

A test should pin down a few things. onAppLaunch still hands the base class two dialogs, the onboarding one first and the notifications one second. A queued onboarding ordinal still routes through Nav rather than a fragment dialog. An empty queue does not rewrite the stored queue. The existing launch and post-sent tests should pass unchanged.

Callers are unaffected. Both main activities construct PromptManager with an activity and fragment manager and call onAppLaunch, onSendPostSuccessful and onSelectorResult. Every public and overridden signature stays the same. No new imports are needed, because the factory and the static array only use BasePromptDialog and the two dialog classes that are already imported. Nothing about the stored queue format changes, since entries are still ordinals read through PromptDialogType.values().

@@ -21,53 +21,49 @@
 
 public class PromptManager extends PromptDialogsCore {
 
+    // App launch candidates in the order they are handed to the base class. Every type listed here
+    // must be covered by createAppLaunchDialog, which also rebuilds queued entries.
+    private static final BasePromptDialog.PromptDialogType[] APP_LAUNCH_DIALOG_TYPES = {
+            BasePromptDialog.PromptDialogType.PikudAorefOnBoarding,
+            BasePromptDialog.PromptDialogType.HamalNotificationsOnAppLaunch
+    };
+
     public PromptManager(AppCompatActivity activity, FragmentManager fragmentManager) {
         super(activity, fragmentManager);
     }
 
     @Override
     public void onAppLaunch() {
-        NotificationsOnAppLaunchPromptDialog notificationsOnAppLaunchPromptDialog = new NotificationsOnAppLaunchPromptDialog();
-        // The array order puts onboarding first and notifications second. No shouldShowDialog
+        // The type order puts onboarding first and notifications second. No shouldShowDialog
         // check happens here before the dialogs are handed to the base class.
-        handleAppLaunch(new BasePromptDialog[]{new PikudAorefOnBoardingPromptDialog(), notificationsOnAppLaunchPromptDialog});
+        BasePromptDialog[] appLaunchDialogs = new BasePromptDialog[APP_LAUNCH_DIALOG_TYPES.length];
+        for (int i = 0; i < APP_LAUNCH_DIALOG_TYPES.length; i++) {
+            appLaunchDialogs[i] = createAppLaunchDialog(APP_LAUNCH_DIALOG_TYPES[i]);
+        }
+        handleAppLaunch(appLaunchDialogs);
     }
 
     public void onSendPostSuccessful() {
-        NotificationsOnPostSentPromptDialog notificationsOnPostSentPromptDialog = new NotificationsOnPostSentPromptDialog();
         // The dialog is shown only when its own check against the activity agrees, and nothing is
         // queued for this case.
-        if (notificationsOnPostSentPromptDialog.shouldShowDialog(mActivity)) {
-            showDialog(notificationsOnPostSentPromptDialog);
-        }
+        showDialogIfAllowed(new NotificationsOnPostSentPromptDialog());
     }
 
     @Override
     protected void dequeueAppLaunch() {
         // An empty queue leaves everything untouched, including the persisted copy.
-        if (!(mAppLaunchQueue.peek() == null)) {
-            // Each queue entry is an ordinal of PromptDialogType, so the stored value 0 maps to
-            // values()[0]. Reordering that enum changes which dialog an already stored value
-            // refers to.
-            BasePromptDialog.PromptDialogType promptDialogType = BasePromptDialog.PromptDialogType.values()[mAppLaunchQueue.remove()];
-            // Any type without a case below leaves this null, so it is removed from the queue
-            // without being shown.
-            BasePromptDialog promptDialog = null;
-            switch (promptDialogType) {
-                case PikudAorefOnBoarding:
-                    promptDialog = new PikudAorefOnBoardingPromptDialog();
-                    break;
-                case HamalNotificationsOnAppLaunch:
-                    promptDialog = new NotificationsOnAppLaunchPromptDialog();
-                    break;
-            }
-            // A dialog that declines to show has still been consumed from the queue.
-            if (promptDialog != null && promptDialog.shouldShowDialog(mActivity)) {
-                showDialog(promptDialog);
-            }
-            // Persist the remaining queue
-            storeQueueToSharedPrefs();
+        if (mAppLaunchQueue.peek() == null) {
+            return;
         }
+        // Each queue entry is an ordinal of PromptDialogType, so the stored value 0 maps to
+        // values()[0]. Reordering that enum changes which dialog an already stored value
+        // refers to.
+        BasePromptDialog.PromptDialogType promptDialogType = BasePromptDialog.PromptDialogType.values()[mAppLaunchQueue.remove()];
+        // A dialog that declines to show, or a type with no matching dialog, has still been
+        // consumed from the queue.
+        showDialogIfAllowed(createAppLaunchDialog(promptDialogType));
+        // Persist the remaining queue
+        storeQueueToSharedPrefs();
     }
 
     @Override
@@ -75,14 +71,14 @@
         // The dialog is stored before display so that onSelectorResult later updates the prompt
         // that was actually shown.
         this.mCurrentShownDialog = promptDialog;
-        if (this.mCurrentShownDialog instanceof PikudAorefOnBoardingPromptDialog) {
+        if (promptDialog instanceof PikudAorefOnBoardingPromptDialog) {
             Nav.openPikudAorefOnBoarding(mActivity);
         } else {
-            this.mCurrentShownDialog.showDialog(this.mActivity, this.mFragmentManager);
+            promptDialog.showDialog(this.mActivity, this.mFragmentManager);
         }
         // Analytics and the state update run after the display call in both branches.
-        this.mCurrentShownDialog.sendPageViewAnalytics();
-        this.mCurrentShownDialog.updateDialogState();
+        promptDialog.sendPageViewAnalytics();
+        promptDialog.updateDialogState();
     }
 
     public void onSelectorResult(boolean userMadeAnyChanges) {
@@ -96,4 +92,24 @@
             mCurrentShownDialog.setState(BasePromptDialog.PrompterState.NeverShowAgain);
         }
     }
+
+    // Shows the dialog only when it exists and its own check against the activity agrees.
+    private void showDialogIfAllowed(BasePromptDialog promptDialog) {
+        if (promptDialog != null && promptDialog.shouldShowDialog(mActivity)) {
+            showDialog(promptDialog);
+        }
+    }
+
+    // Maps an app launch type to a fresh dialog. Any type without a case below gives null, so a
+    // queued entry of that type is removed from the queue without being shown.
+    private BasePromptDialog createAppLaunchDialog(BasePromptDialog.PromptDialogType promptDialogType) {
+        switch (promptDialogType) {
+            case PikudAorefOnBoarding:
+                return new PikudAorefOnBoardingPromptDialog();
+            case HamalNotificationsOnAppLaunch:
+                return new NotificationsOnAppLaunchPromptDialog();
+            default:
+                return null;
+        }
+    }
 }
